While a row is being edited, the popup spreads its dimming colour over the entire root view, including the row the popup is about. The tip sits beside a row that is as dark as everything around it, so it is hard to see which setting is meant or to read its current value. Let a screen ask for the anchor row to stay undimmed, with some space around it in pixels and rounded corners. Screens that do not ask must look as they do now, and taps on the clear area must still go to the popup layer.

The layer gets its look from a single call, `layer.setBackgroundColor(backgroundColor)`, made right after the `FrameLayout` is created. That paints one flat colour over the layer's whole area, and the class comment describes the layer as the given colour over the root view. Nothing in that step knows about the anchor, so the row being edited is darkened exactly as much as the rows that have nothing to do with it.

The effect is easy to put in figures. The router Wi-Fi security screen passes 0x7F000000, black at alpha 127 of 255. A white row under that comes out at about 128 on every channel, and so does a white row anywhere else on the screen. The tip is the only hint of which row is meant, and the row's text loses contrast just when the user wants to check its value.

Most of what I need is already computed. The position code subtracts the root's window position from the anchor's and builds `rectF`, the anchor's frame relative to `rootView`. The catch is that this happens only under `anchor != null && callback != null`, because so far only the tip's margins depend on it. A clear area around the row has nothing to do with placing the tip, so it should not need a callback. I therefore compute the frame whenever the anchor is found, and let a non-null `rectF` together with a non-null callback decide about the margins. That is the same condition as today, since `rectF` is set exactly when the anchor exists.

The request itself becomes a setter, `setAnchorCutout(padding, radius)`, in keeping with the other setters that feed `show()`. Both values are pixels, because the frame they apply to is in pixels as well. A separate boolean records that the setter has been called, so that zero padding and zero radius remain a legitimate request for a tight, square opening and do not double as "off". Without the call, the flat background set at the start of `show()` is simply left in place.

One alternative is to bring the row itself above the dimming layer, or to draw a copy of it there. Moving a view out of its parent disturbs the screen's layout, and a copy goes stale if the row changes. Four dimmed strips around the row would avoid both, but they cannot round the corners and add four more views. Changing what the layer paints keeps the view structure as it is, and keeps the colour coming from `setBackgroundColor`.

For the painting I use a `ShapeDrawable` with a small private `Shape`. The drawable already looks after the paint, alpha and bounds, so the shape only has to build a path and draw it. The path is a rectangle the size of the layer plus a rounded rectangle for the row, filled by the even-odd rule: where both overlap, nothing is painted. No eraser-style blending is involved, so the layer needs no off-screen buffer. The path is rebuilt in `onResize`, which runs when the background first receives its size and again if that size changes.

Even-odd filling has one trap. If the opening sticks out of the layer, the part outside is covered by one shape only and would be painted, not left clear. Rows often run the full width, so any padding causes this. Take a root 1080 wide and 1920 high with a row framed at (0, 300, 1080, 420). With padding 8 the opening is (-8, 292, 1088, 428). Intersecting it with the layer's area first gives (0, 292, 1080, 428), and nothing lies outside. If the two do not meet at all, as for a row scrolled off the screen, `intersect` returns false, no opening is added and the whole layer is dimmed.

For an ordinary inset row, take a root at (0, 200) in the window and an anchor at (40, 500) that is 1000 wide and 120 high. Its frame is (40, 300, 1040, 420). Today a white pixel in the middle of that row shows at about 128. With padding 8 and radius 12 the opening is (32, 292, 1048, 428), the same pixel stays at 255, and a pixel at y 600 is still about 128. Without the setter, both remain at about 128.

An anchor can also be found but have no size, for instance before its first layout. Its frame is then empty, and padding alone would punch a small meaningless hole at that spot. I check `rectF.isEmpty()` and keep the flat colour in that case. The margins are still computed for such an anchor as they are now, because that check guards only the background.

The frame must reach the callback untouched. The opening is therefore a new `RectF` copied from `rectF`, and the padding is applied to the copy with a negative inset. The copy is also taken before the callback gets its turn, so a callback that altered the rectangle could not shift the opening either.

Taps need no work. The opening exists only in the background; the layer remains one clickable view, and a touch over the undimmed row lands on it as before. That is what I want, because the row should look available without becoming directly operable behind the popup. The setter's comment says so, since a caller could easily assume otherwise. One limit remains: the opening is measured once in `show()`, as the margins are, so a row that moves while the popup is up is not followed. I leave that alone, because tip and opening should move together or not at all.

A test should pin four things. Without the setter, the background is the plain colour. With it, a pixel inside the row is clear and one outside the padded frame carries the colour, also when no callback is set. A full-width row with padding is clear right up to both side edges. Finally, a click on the clear area still reaches the edit click listener. The file's opening comment and the class comment both describe a uniformly coloured layer, so they have to mention the exception too.

@@ -1,14 +1,20 @@
 /*
  * Creates a dimming layer each time show() runs: a FrameLayout with the stored colour and click
- * listener, holding the inflated tip layout. If the anchor exists in rootView and a callback is
- * set, the anchor's window position is converted to rootView coordinates, and the callback sets
- * the tip's margins. The setters must run before show(), which reads rootView, anchorId, layoutId
- * and callback at that point. remove() detaches the layer and drops the reference.
+ * listener, holding the inflated tip layout. If the anchor exists in rootView, its window position
+ * is converted to rootView coordinates; a callback then sets the tip's margins from it, and an
+ * anchor cutout, when asked for, leaves that frame undimmed. The setters must run before show(),
+ * which reads rootView, anchorId, layoutId, callback and the cutout values at that point.
+ * remove() detaches the layer and drops the reference.
  */
 package com.evrerel.universalapp.util;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +23,8 @@
 
 /**
  * A layer laid over a screen while one of its rows is edited: the given colour over the root view,
- * holding the given layout placed next to the anchor row (the callback sets its margins); a tap on
+ * except for the anchor row if a cutout is set, holding the given layout placed next to that row
+ * (the callback sets its margins); a tap on
  * the layer goes to the edit click listener. show() adds it, remove() takes it away.
  */
 public class EditPopup {
@@ -28,6 +35,9 @@
     private int layoutId;
     private HighlightGuide.OnPositionCallback callback;
     private View.OnClickListener editClickListener;
+    private boolean cutoutEnabled;
+    private float cutoutPadding;
+    private float cutoutRadius;
     /**
      * Created anew in each show() and set to null by remove().
      */
@@ -55,6 +65,16 @@
         this.editClickListener = listener;
     }
 
+    /**
+     * Leaves the anchor undimmed in the layers shown from now on: its frame, widened by padding on
+     * each side, with corners rounded by radius, both in pixels. Taps there still go to the layer.
+     */
+    public void setAnchorCutout(float padding, float radius) {
+        this.cutoutEnabled = true;
+        this.cutoutPadding = padding;
+        this.cutoutRadius = radius;
+    }
+
     public void show() {
         layer = new FrameLayout(activity);
         layer.setBackgroundColor(backgroundColor);
@@ -64,10 +84,9 @@
         // the tip unattached until it is added below.
         View tip = LayoutInflater.from(activity).inflate(layoutId, layer, false);
 
-        // Without a matching anchor or a callback, the tip is added with its inflated params and
-        // no computed margins.
         View anchor = rootView.findViewById(anchorId);
-        if (anchor != null && callback != null) {
+        RectF rectF = null;
+        if (anchor != null) {
             int[] rootPos = new int[2];
             int[] anchorPos = new int[2];
             rootView.getLocationInWindow(rootPos);
@@ -76,7 +95,19 @@
             // Example: a root at (0,200) and an anchor at (40,500) give left 40 and top 300.
             float left = anchorPos[0] - rootPos[0];
             float top = anchorPos[1] - rootPos[1];
-            RectF rectF = new RectF(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+            rectF = new RectF(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+        }
+        // An anchor without a size, such as one not laid out yet, gets no cutout.
+        if (cutoutEnabled && rectF != null && !rectF.isEmpty()) {
+            RectF hole = new RectF(rectF);
+            hole.inset(-cutoutPadding, -cutoutPadding);
+            ShapeDrawable dim = new ShapeDrawable(new CutoutShape(hole, cutoutRadius));
+            dim.getPaint().setColor(backgroundColor);
+            layer.setBackground(dim);
+        }
+        // Without a matching anchor or a callback, the tip is added with its inflated params and
+        // no computed margins.
+        if (rectF != null && callback != null) {
             HighlightGuide.MarginInfo info = new HighlightGuide.MarginInfo();
             // The first two arguments are the gaps from the anchor's right and bottom edges to the
             // root's. Example: a 1080 px wide root and rectF.right 1000 pass 80.
@@ -109,4 +140,36 @@
         // again.
         layer = null;
     }
+
+    /**
+     * Fills its whole area except for a rounded hole.
+     */
+    private static class CutoutShape extends Shape {
+        private final RectF hole;
+        private final float radius;
+        private final Path path = new Path();
+
+        CutoutShape(RectF hole, float radius) {
+            this.hole = hole;
+            this.radius = radius;
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            path.reset();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRect(0, 0, width, height, Path.Direction.CW);
+            // Even-odd filling skips what both shapes cover, but would paint any part of the hole
+            // that lies outside the area, so the hole is cut to the area first.
+            RectF clear = new RectF(hole);
+            if (clear.intersect(0, 0, width, height)) {
+                path.addRoundRect(clear, radius, radius, Path.Direction.CW);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            canvas.drawPath(path, paint);
+        }
+    }
 }
